When auto_reconnect is off, leaving a screen always closes the link after exactly 2000 ms. That delay is fixed in the code. It is too short for users who switch between screens slowly, and pointless for users who want the link dropped straight away. Some users also want the link left open after a pause even without the background service.

The delay should come from a user preference instead. When it is unset or unreadable, today's 2000 ms should remain. Zero should mean close at once, a negative value should mean never close on pause, and absurdly long values should be capped.

Today onPause removes the activity's connector listener and then reads auto_reconnect. When that preference is false it calls disconnectDelayed(2000). That posts a runnable on the static mDisconnectHandler. If the connector is still connected when the runnable fires, it switches the indicator to STATUS_DISCONNECTED and closes the link. The next subclass to resume with auto_reconnect off calls cancelDelayedDisconnect first, which clears every pending runnable on the shared handler. So the 2000 ms is really a grace window for moving between activities without dropping the link. The number sits as a literal in onPause, and the class comment repeats it.

A single fixed window cannot suit everyone. Someone who opens a dialog-heavy screen, or who goes to the launcher for a moment, loses the link every time the gap runs past two seconds. Someone on a shared gateway who wants the link released as soon as the app is left waits two seconds for no reason. Someone who turned auto_reconnect off only to avoid the background service may still want the link kept open across pauses. All three want the same knob: how long the grace window lasts, including the two extremes.

I want a new string preference, disconnect_delay, holding milliseconds. The class already reads its settings through PreferenceManager.getDefaultSharedPreferences on the application context, so the new value comes from the same place. I read it as a string rather than a long because list and text preferences store strings. A number typed into a settings screen arrives as "500", not 500. If the key happens to hold another type, getString throws ClassCastException. I catch that, log it with Log.i and fall back to the default. A type mismatch in one setting should not crash every activity's onPause.

Parsing lives in one private method, getDisconnectDelay, which takes the prefs object onPause already holds. A missing key, an empty or blank string, or text that Long.parseLong rejects all give DEFAULT_DISCONNECT_DELAY_MS, which is 2000. Anyone who never touches the setting therefore keeps exactly today's behaviour. A negative number maps to DISCONNECT_NEVER (-1), so -1, -5 and -1000 all mean the same thing and callers compare against a single value. Values above MAX_DISCONNECT_DELAY_MS, ten minutes, are clamped to it. I cap the value because a stray extra zero or two should not hold a gateway connection open for hours after the user has left the app. Zero and anything between zero and the cap are returned unchanged.

onPause then branches on the result. DISCONNECT_NEVER only logs that the link is kept. Zero closes at once. Any positive value goes to disconnectDelayed with that value, so the scheduling and cancellation path stays exactly as it is now. The auto_reconnect check stays first and untouched. With auto_reconnect on, disconnect_delay is never read, and the service keeps owning the link as before.

For zero I close synchronously instead of posting a runnable with a zero delay. A zero-delay post would still run after whatever the main looper is already working through. Whether it runs before or after the next activity's onResume depends on how the framework queues lifecycle messages. That would make "0" mean "usually immediately, sometimes cancelled". Closing directly makes the meaning exact. A user who picks zero and then moves between two screens will see the link close and reopen. That follows from what they asked for, and the next onResume already reopens the link when it finds it closed.

The runnable in disconnectDelayed and the new immediate path must do the same thing: act only when still connected, set the indicator to STATUS_DISCONNECTED, then close. I move that body into a private disconnectIfConnected method and call it from both places, so the two cannot drift apart. The existing comment about the indicator switching before the link closes moves with the body. setConnectionIndicators posts to mHandler, so calling it from onPause on the main thread is as safe as calling it from the handler's runnable.

I considered reading the delay once in onResume and storing it in a field. That would miss a change made in a settings screen between resume and pause, and onPause already reads auto_reconnect fresh every time. Reading disconnect_delay at the same moment keeps both settings consistent. I also considered putting the delay on the static handler as shared state. There is no need: each pause reads the current preference, and the runnable captures nothing that depends on it.

The "never" case needs no extra cleanup. Any close still pending from an earlier pause is removed by this activity's own onResume in the auto_reconnect-off branch, before this pause can happen. Choosing "never" therefore leaves nothing queued. The link simply stays up until something else closes it. That could be a later pause with a finite delay once the user changes the preference, a LINK_CLOSED from the gateway, or the process ending.

Some examples. With no disconnect_delay stored, the present code schedules a close after 2000 ms and the new code does the same. With "500", the present code still waits 2000 ms, and the new code waits 500 ms. With "0", the present code waits 2000 ms, and the new code immediately sets STATUS_DISCONNECTED and calls close(), provided isConnected() is true. With "-1", the present code closes after 2000 ms, and the new code leaves the link open and only logs. With "abc", the new code logs the bad value and uses 2000. With "3600000", it uses 600000.

Some comments also have to change. The class header says onPause "schedules a close 2000 ms later". That is no longer always true, so I describe the preference, its default, and the zero, negative and cap cases there. The comment above the old disconnectDelayed(2000) call describes a fixed 2000 ms and is replaced by one covering the three branches. The comment in onResume about cancelling a previous activity's scheduled close is still accurate, and so is the comment on mDisconnectHandler. Neither needs to change.

Callers are unaffected. Subclasses such as RoomActivity and MultiPaneTaskActivity call super.onPause or super.onDestroy, and RoomActivity overrides handleMessage. Every new member is private, and no signature they use changes. BlueHomeActivity calls doStopService itself, which stays the same. No existing preference key or stored value changes meaning.

A unit test should pin down getDisconnectDelay on its own: unset gives 2000, "" and "  " give 2000, "abc" gives 2000, " 750 " gives 750, "0" gives 0, "-1" and "-42" give -1, and a huge value gives 600000. A Robolectric-style test of onPause with auto_reconnect false should check three things. With "0", close() is called before onPause returns. With "-1", nothing is posted to the shared handler. With "1500", the close happens only after the scheduler advances 1500 ms, and a subsequent onResume still cancels it.

@@ -3,8 +3,10 @@
  * lifecycle. Each onResume registers the activity as a connector listener and, depending on the
  * auto_reconnect preference, either starts LocalService or stops it, cancels any pending
  * disconnect, attaches the status and bus-monitor listeners and opens the link itself. onPause
- * removes the listener and, without auto_reconnect, schedules a close 2000 ms later that the next
- * resumed subclass can still cancel. Connector messages arrive in handleMessage and are drawn by
+ * removes the listener and, without auto_reconnect, closes the link after the delay held by the
+ * disconnect_delay preference: 2000 ms when it is unset or unreadable, at once for 0, never for a
+ * negative value, and at most ten minutes. A delayed close can still be cancelled by the next
+ * resumed subclass. Connector messages arrive in handleMessage and are drawn by
  * setConnectionIndicators, which posts to a handler so callers on other threads can use it.
  */
 package biz.drameza.bluehome;
@@ -73,6 +75,24 @@
 	 * cancelled by the next activity's onResume.
 	 */
 	private static Handler mDisconnectHandler = new Handler();
+	/**
+	 * Preference holding how many milliseconds the link stays open after an activity pauses with
+	 * auto_reconnect off. Read as a string, since list and text preferences store strings.
+	 */
+	private static final String PREF_DISCONNECT_DELAY = "disconnect_delay";
+	/**
+	 * Used when the preference is missing, empty or not a number; matches the old fixed delay.
+	 */
+	private static final long DEFAULT_DISCONNECT_DELAY_MS = 2000;
+	/**
+	 * Longer values are clamped to this, so a mistyped setting cannot hold the link for hours.
+	 */
+	private static final long MAX_DISCONNECT_DELAY_MS = 10 * 60 * 1000;
+	/**
+	 * Returned by getDisconnectDelay for any negative preference value: a pause leaves the link
+	 * open.
+	 */
+	private static final long DISCONNECT_NEVER = -1;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -149,9 +169,16 @@
 		if (prefs.getBoolean("auto_reconnect", true)) {
 			// don't disconnect
 		} else {
-			// Gives another activity 2000 ms to resume and cancel the close before the link is
-			// dropped.
-			disconnectDelayed(2000);
+			// A positive delay gives another activity that long to resume and cancel the close
+			// before the link is dropped; 0 closes at once and DISCONNECT_NEVER keeps the link.
+			long delay = getDisconnectDelay(prefs);
+			if (delay == DISCONNECT_NEVER) {
+				Log.d("Keeping link open after pause");
+			} else if (delay == 0) {
+				disconnectIfConnected();
+			} else {
+				disconnectDelayed(delay);
+			}
 		}
 	}
 
@@ -317,13 +344,17 @@
 		mDisconnectHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only when still connected; the indicator switches to STATUS_DISCONNECTED before the link closes.
-				if (ConnectorProvider.getConnector().isConnected()) {
-					setConnectionIndicators(NetworkMessage.STATUS_DISCONNECTED);
-					ConnectorProvider.getConnector().close();
-				}
+				disconnectIfConnected();
 			}
 		}, delayMillis);
+	}
+
+	private void disconnectIfConnected() {
+		// Only when still connected; the indicator switches to STATUS_DISCONNECTED before the link closes.
+		if (ConnectorProvider.getConnector().isConnected()) {
+			setConnectionIndicators(NetworkMessage.STATUS_DISCONNECTED);
+			ConnectorProvider.getConnector().close();
+		}
 	}
 
 	private void cancelDelayedDisconnect() {
@@ -331,4 +362,37 @@
 		// by other instances.
 		mDisconnectHandler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Reads the disconnect_delay preference. Missing, blank or unparsable values give
+	 * DEFAULT_DISCONNECT_DELAY_MS, negative values give DISCONNECT_NEVER, and values above
+	 * MAX_DISCONNECT_DELAY_MS are clamped to it.
+	 */
+	private long getDisconnectDelay(SharedPreferences prefs) {
+		String value;
+		try {
+			value = prefs.getString(PREF_DISCONNECT_DELAY, null);
+		} catch (ClassCastException e) {
+			// Stored under a non-string type; fall back rather than fail in onPause.
+			Log.i("disconnect_delay is not a string, using default");
+			return DEFAULT_DISCONNECT_DELAY_MS;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DISCONNECT_DELAY_MS;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i("Ignoring invalid disconnect_delay: " + value);
+			return DEFAULT_DISCONNECT_DELAY_MS;
+		}
+		if (delay < 0) {
+			return DISCONNECT_NEVER;
+		}
+		if (delay > MAX_DISCONNECT_DELAY_MS) {
+			return MAX_DISCONNECT_DELAY_MS;
+		}
+		return delay;
+	}
 }
